The test's local HTTP server runs its handlers on a cached thread pool that is never shut down. Stopping the server leaves those non-daemon threads alive, including the /slow and /hold handlers that were just released. The pool should be ended with the test so that no handler thread outlives it.

The test gives the HttpServer an executor from Executors.newCachedThreadPool() and keeps no reference to it. The finally block counts the latch down and calls server.stop(0). Stopping the server ends its dispatcher, but it does not shut down an executor that was supplied from outside. The pool's threads are ordinary non-daemon threads. A cached pool keeps an idle thread for 60 seconds, so every thread that served a request stays alive after the test method returns. That includes the /slow and /hold handlers, which only start to unwind once the latch is released. Under Robolectric the whole suite shares one JVM, so these threads pile up, and the process cannot exit until they time out.

The fix is to hold the pool in a local ExecutorService, pass that same object to setExecutor, and shut it down in the finally block after server.stop(0). I call shutdown rather than shutdownNow. Interrupting a handler that is still inside hold would make it throw an AssertionError on a pool thread, where nothing reports it. Once the latch is released, shutdown only has to let the running handlers finish and the idle threads leave. I follow it with awaitTermination and a bounded wait of 10 seconds, so the test cannot hang if a handler somehow stays stuck.

I do not assert on the result of awaitTermination in the finally block. A failing assertion there would hide the original failure when the try block has already thrown, which is exactly the case the finally block is meant to handle. The method already declares throws Exception, so the InterruptedException that awaitTermination can throw needs no extra handling. ExecutorService and TimeUnit need imports.

For example, after the cancelled x1 download, the /slow handler wakes from hold and writes to a connection the client has dropped. Today its thread then idles in the pool for up to 60 seconds after the test ends. With the change, shutdown lets it finish its write attempt and leave, and awaitTermination returns true well within 10 seconds. The other handlers, such as the one that answered /auth with 401, are already idle by the finally block and end at once.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,8 +49,10 @@
 		// the first byte, "/hold" before reading the request
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets blocked handlers wait without stopping the requests that come after
-		// them.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// them. It is kept so that the finally block can shut it down; stopping the server does
+		// not.
+		ExecutorService handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			hold(path.equals("/hold"));
@@ -129,6 +133,10 @@
 			// assertion failed before the first release.
 			release.countDown();
 			server.stop(0);
+			// Otherwise the pool's non-daemon threads, the released /slow and /hold handlers among
+			// them, would outlive the test. The wait is bounded so a stuck handler cannot hang it.
+			handlers.shutdown();
+			handlers.awaitTermination(10, TimeUnit.SECONDS);
 		}
 
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(files, "z.zip")))) {
